The stored user location can hold values that are not real coordinates. Today the latitude and longitude setters save whatever double they receive, NaN, infinities, a latitude of 123.4 or a longitude of 300 included, and the getters hand it straight back. Callers that treat the 500 fallback as "location unknown" then take such a value for a real position. An unusable coordinate should read as unknown, exactly like a missing one. That should hold whether it comes in through a setter now or is already sitting in the preference file from earlier.

The location pair is kept as raw long bits. The setters pass the double to putDouble, which stores Double.doubleToLongBits(value), and the getters decode it with getDouble using 500 as the default. The comment on getUserLongitude says 500 was picked because it lies outside every real longitude (-180 to 180) and latitude (-90 to 90). So 500 is clearly meant to mean "no usable location". The weakness is that the sentinel is only produced when the key is missing. Nothing stops a bad value from being stored, and nothing stops one from being read back.

Two examples show this. If a location callback ever delivers Double.NaN and it is passed to setUserLatitude, the NaN bits are stored, and getUserLatitude returns NaN rather than 500. A check against the sentinel does not match NaN, so the caller goes on as if a position were known. The same happens with a value that is merely out of range. A latitude of 123.4, for instance a longitude fed into the wrong setter, is stored and returned unchanged, although no point on earth has it. These getters are probably passed straight through by the user layer, so the bad value reaches whatever computes distances or builds requests from the location.

I want one rule, applied on both sides. A coordinate counts as usable only when it lies within -limit to limit, inclusive, where the limit is 90 for latitude and 180 for longitude. I put that rule into a small private static helper next to getDouble, because it has to be shared by the two setters and the two getters. Written as value >= -limit && value <= limit, it already rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they fail one of the bounds. I still say this in the helper's comment so nobody adds a redundant isNaN check, or worse, loosens the bounds and lets NaN through by accident.

On the write side, an unusable value removes the key through the existing clearUserLongitude or clearUserLatitude and then returns. I considered simply ignoring the bad value and keeping the previous coordinate. But the caller asked to replace the stored location, and a silently kept old position is harder to notice than an honest "unknown". Removing the key also makes the setter leave the file in the same state a logout leaves it, with the getter falling back to 500 through the default that is already there.

On the read side, the getters decode as before and then return 500 whenever the decoded value fails the rule. The write-side check alone is not enough. An earlier version of the setters may already have stored NaN or an out-of-range number, and those values would otherwise keep leaking out until the next write. Filtering in the getter also covers the odd case where a longitude that is valid for longitude, say 150, somehow lands under the latitude key. The sentinel 500 fails the rule in both directions, so a missing key still yields exactly 500 and nothing changes for that path. I reword the getUserLongitude comment so it names this third fallback case.

Boundary values need care. Exactly 90, -90, 180 and -180 are real coordinates and must stay accepted, which is why the comparisons are inclusive. Negative zero passes both bounds and round-trips through the long bits unchanged. The stored format does not change: valid values are still written as doubleToLongBits under the same keys, so data already on disk decodes as before. The clear methods and all other settings stay untouched.

What callers see differs only for values that were never meaningful. setUserLatitude(45.5) then getUserLatitude() still returns 45.5. setUserLatitude(Double.NaN) now returns 500 instead of NaN. setUserLongitude(-200) now returns 500 instead of -200, and a longitude stored earlier stops being returned as soon as such a bad one is set. A test should cover three things. First, the inclusive bounds for both axes. Second, NaN and both infinities read back as 500 after being set. Third, a raw invalid long written directly under either key through SharedPreferences is reported as 500 by the getter.

No other part of the class is involved. The page size and show-new flags have their own defaults and semantics, and user id, role, password and token are not coordinates. Changing them would go beyond what this problem asks.

@@ -51,6 +51,14 @@
         return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defValue)));
     }
 
+    /**
+     * True when value lies within -limit to limit, bounds included. NaN fails every comparison
+     * and the infinities fail one bound, so neither counts as a coordinate.
+     */
+    private static boolean isValidCoordinate(double value, double limit){
+        return value >= -limit && value <= limit;
+    }
+
     private int getInt(String key, int defValue){
         final SharedPreferences prefs = this.preferences;
         return prefs.getInt(key, defValue);
@@ -102,6 +110,11 @@
     }
 
     public void setUserLongitude(double longitude){
+        if (!isValidCoordinate(longitude, 180)) {
+            // Not a real longitude: forget the stored one so the getter reports 500.
+            clearUserLongitude();
+            return;
+        }
         putDouble(userLongitudeKey, longitude)
                 .apply();
     }
@@ -126,6 +139,11 @@
     }
 
     public void setUserLatitude(double latitude){
+        if (!isValidCoordinate(latitude, 90)) {
+            // Not a real latitude: forget the stored one so the getter reports 500.
+            clearUserLatitude();
+            return;
+        }
         putDouble(userLatitudeKey, latitude)
                 .apply();
     }
@@ -174,9 +192,11 @@
     }
 
     public double getUserLongitude(){
-        // Falls back to 500 when nothing is stored or after clearUserLongitude; 500 lies outside
-        // every real longitude (-180 to 180) and latitude (-90 to 90).
-        return getDouble(userLongitudeKey, 500);
+        // Falls back to 500 when nothing is stored, after clearUserLongitude, or when the stored
+        // value is not a real longitude; 500 lies outside every real longitude (-180 to 180) and
+        // latitude (-90 to 90).
+        final double longitude = getDouble(userLongitudeKey, 500);
+        return isValidCoordinate(longitude, 180) ? longitude : 500;
     }
 
     public void clearUserLongitude(){
@@ -186,7 +206,8 @@
     }
 
     public double getUserLatitude(){
-        return getDouble(userLatitudeKey, 500);
+        final double latitude = getDouble(userLatitudeKey, 500);
+        return isValidCoordinate(latitude, 90) ? latitude : 500;
     }
 
     public void clearUserLatitude(){
